The search image page does not lay out every result it is given. An image whose thumbnail width or height is zero gets no visible cell, yet the preview still pages to it, and scrolling the grid back to it lands on nothing. Edge spacing is also tied to fixed positions, so the third column on desktop starts higher than the other two. If the results change while the page is open, a cell can keep media from the old list. Every result should have a visible cell, with even spacing at the top and bottom, and the grid and preview should agree on the current results.

The grid and the preview work from the same results but disagree about which of them exist. The grid asks for images.size items, and for any image whose thumbnailWidth or thumbnailHeight is 0 it leaves the item block early and emits nothing. The tap handler maps the whole list into imgUriList with no such filter. A result without a stated size is therefore missing on one side and present on the other.

Take five results where index 2 reports a thumbnail of 0 by 0. The grid still counts five items, but only four of them draw anything. Tapping index 1 opens a preview holding five entries, so the user can reach the third one there. If the preview then calls goToRoundPos with 2, scrollToItem(2) moves to an item that has no content. With a cell for every result, index 2 is a real square and the same call lands on it.

There are two ways to make the sides agree: drop the unsized results from the preview as well, or give them a cell. Dropping them is the smaller change, but it hides results the search returned only because their metadata is incomplete, and it takes away images the preview offers today. It would also make the filtered position differ from the result position, so the share names and the scroll callback would need a mapping. Showing them keeps one index valid everywhere, so I choose that.

The early return exists for a good reason, which is the division in aspectRatio. I keep that protection but move it into a small cellRatio helper on ImageItem, which returns a fixed ratio of 1f when either side is not positive. A thumbnail of 400 by 300 gives about 1.33 before and after, while 0 by 300 emits nothing today and gets a square cell afterwards. I test for zero or less rather than exactly zero, because a negative side would give a useless ratio in the same way.

A square is a guess, and the real picture may have other proportions. Sizing the cell from the decoded image would be more exact, but the cell would then change height after loading and push its neighbours around while the user scrolls. A steady square avoids that. How the picture sits inside it depends on the image composable's scaling, which probably crops or fits and deserves a look on a device. The cell already has a fill colour behind it, so it stays recognisable even before anything is drawn.

The edge spacing has a similar root: it is written in terms of positions instead of the grid. Indexes 0 and 1 get 8.dp above them, which suits two columns, but the grid uses three when isDesktop() is true. Index 2 then belongs to the first row and gets 0.dp, so its top sits 8.dp higher than its neighbours. The bottom has a matching flaw, since only the last index gets 8.dp. In a staggered layout the last item need not be in the tallest column, so another column can end flush with the edge.

Changing the branch to cover the column count would mend the top row but not the bottom, because no index tells us which cell ends lowest. Vertical contentPadding on the grid handles both, whatever the number of columns. It also lets the cell's modifier chain start directly with the aspect ratio.

That choice has one visible side effect. Content padding counts as space before the first item, so after scrollToItem a cell other than the first row rests 8.dp below the top of the grid rather than exactly against it. A thin strip of the preceding content may show above it. I consider that acceptable, as the target cell is still at the top and fully in view. The horizontal padding stays on the modifier as it is, so column widths do not move.

The third part of the problem is stale media. The cell remembers its mediaResult with no key at all, and allMediaResults with only its own imageUrl as key. If the items are replaced while the page stays in composition, the cell at index 0 draws the new thumbnail URL but still passes the MediaResult of the old one. A cell whose own URL happens to be unchanged keeps the whole old list. The grid would then disagree with the preview, which maps the current images on each tap.

Adding keys in place would cure the staleness, but every composed cell would go on mapping the full list for itself. With 50 results and 10 cells on screen, that is 500 conversions for ten identical lists. I prefer a single holder, remembered once against images, with one thumbnail entry per result. The originals are built lazily in the same holder, because only a tap needs them, and later taps reuse the same list.

Keying on images assumes a new set of results arrives as a different list, not as changes to the same one. The items come from the model's imageListState, which is probably replaced as a whole, so this should hold. If some code does mutate the list in place, the holder would not notice, so that point has to be checked where the items are assigned.

The tap handler gets simpler once the holder exists. Building and storing the preview state moves into a function that returns the route, while the handler keeps the tracking call first and the emit last, in the same order as now. The flags, the analytic strings and the fresh random key keep their values. The current entry is now taken from the very list the preview receives, and the route's id comes from the thumbnail entry the cell itself uses.

The string that links a cell to its preview is written out twice today, once for rememberImageShareKey and once for thumbnailUri. The two must match for the transition to pair up, so a single function now produces both. Its result stays the same text, for example ImageListPage-3 for index 3, so anything that relies on that form is unaffected.

A test should pin the ratio for 400 by 300, 0 by 300, 300 by 0 and 0 by 0, expecting about 1.33 and then 1f three times. A UI test with an unsized result in the middle should find a visible cell for every result, and scrolling to that index should bring it into view. In three columns, the first three cells should share the same top. Finally, replacing the results while the page is open should leave both the cells and a subsequent tap working from the new list only.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of search-result images that slides in from the right edge while the
  * model's image list state has show set, with a title bar above a staggered grid of thumbnails.
+ * Every result has a cell in the grid, a square one when the size of its thumbnail is not known, so
+ * one index means the same image in the results, in the grid and in the preview.
  * Back gestures and the title's back button both close it through onClose, which clears the flag
  * and updates the stay-time tracking. Tapping a thumbnail stores a preview state in the shared
  * imagePreviewStateList under a fresh random key, then emits that key in a route on the event bus.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -106,8 +109,39 @@
     )
 }
 
+// The width-to-height ratio of a cell whose thumbnail size is not known.
+private const val UNKNOWN_SIZE_CELL_RATIO = 1f
+
+// The space above the first row and below the last one, whatever the number of columns.
+private val GridEdgeSpacing = 8.dp
+
+// What the grid and the preview derive from one list of results. Each list holds exactly one entry
+// per result, in the order of the results, so one index is valid for all of them.
+private class ImageListPageMedia(val images: List<ImageItem>) {
+    val thumbnails = images.map { MediaResult.fromImageUrl(it.thumbnail) }
+
+    // Only a tap needs the full-size images, so they are not built before the first one.
+    val originals by lazy { images.map { MediaResult.fromImageUrl(it.original) } }
+}
+
+// The width-to-height ratio of the image's cell. A result can come without a usable thumbnail size,
+// and dividing by it would give no usable ratio, so such an image gets a fixed one instead.
+private fun ImageItem.cellRatio(): Float {
+    val width = imageMeta.thumbnailWidth
+    val height = imageMeta.thumbnailHeight
+    if (width <= 0 || height <= 0) {
+        return UNKNOWN_SIZE_CELL_RATIO
+    }
+    return width.toFloat() / height
+}
+
+// Names the cell at the index, both for its share key and for the preview that opens from it.
+private fun imageShareName(index: Int) = "ImageListPage-$index"
+
 @Composable
 private fun ImageList(model: ChatModel, images: List<ImageItem> = emptyList()) {
+    // Derived once per list of results, so a new list replaces the media of every cell.
+    val media = remember(images) { ImageListPageMedia(images) }
     val listState = rememberLazyStaggeredGridState()
     val scope = rememberCoroutineScope()
     LazyVerticalStaggeredGrid(
@@ -116,44 +150,27 @@
             .padding(horizontal = 16.dp)
             .fillMaxSize(),
         state = listState,
+        // Set on the grid and not on single cells, because no index tells which cell of a staggered
+        // grid starts or ends a column.
+        contentPadding = PaddingValues(vertical = GridEdgeSpacing),
         verticalItemSpacing = 4.dp,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        items(images.size) { i ->
-            val image = images[i]
-            // Items whose thumbnail has a zero width or height emit nothing, which also keeps the
-            // aspect-ratio division below from dividing by zero.
-            if (image.imageMeta.thumbnailWidth == 0 || image.imageMeta.thumbnailHeight == 0) {
-                return@items
-            }
+        items(media.images.size) { i ->
+            val image = media.images[i]
             val imageUrl = image.thumbnail
             // The second argument matches the thumbnailUri given to the preview state, so the
             // preview can pair with this cell for the shared-bounds transition.
-            val imageShareKey = rememberImageShareKey(imageUrl, "ImageListPage-$i")
-            val mediaResult = remember { MediaResult.fromImageUrl(imageUrl) }
-            // Built from every thumbnail, so the image view gets the whole list and not just its
-            // own entry.
-            val allMediaResults = remember(imageUrl) { images.map {
-                MediaResult.fromImageUrl(it.thumbnail)
-            }}
+            val imageShareKey = rememberImageShareKey(imageUrl, imageShareName(i))
             InteractiveSubcomposeAsyncImage(
                 model = imageUrl,
                 previewUriKey = MediaResult.getPreviewUriKey(imageUrl),
-                mediaResult = mediaResult,
-                allMediaResults = allMediaResults,
+                mediaResult = media.thumbnails[i],
+                // The image view gets the whole list and not just its own entry.
+                allMediaResults = media.thumbnails,
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(
-                        top = when (i) {
-                            // Only indexes 0 and 1 get top padding, and only the last index gets
-                            // bottom padding; for example, with five images, index 4 gets 8dp at
-                            // the bottom.
-                            0, 1 -> 8.dp
-                            else -> 0.dp
-                        },
-                        bottom = if (i == images.size - 1) 8.dp else 0.dp
-                    )
-                    .aspectRatio(image.imageMeta.thumbnailWidth.toFloat() / image.imageMeta.thumbnailHeight)
+                    .aspectRatio(image.cellRatio())
                     .clip(RoundedCornerShape(4.dp))
                     .kimiSharedBounds(
                         imageShareKey,
@@ -164,29 +181,13 @@
                     .background(KimiComposeTheme.colors.fillsF1),
                 onPreClick = {
                     SearchTracker.searchEnterPicDetail(model.searchDetailState.messageItem, "n2s_pic_list")
-                    val img = images.map { MediaResult.fromImageUrl(it.original) }
-                    val currUri = MediaResult.fromImageUrl(image.original)
-                    val imgEventKey = UUID.randomUUID().toString()
-                    val route = ImagePreviewRoute(
-                        imgEventKey,
-                        MediaResult.fromImageUrl(imageUrl).id,
-                    )
-                    imagePreviewStateList[imgEventKey] = ImagePreviewState(
-                        show = true,
-                        imgUriList = img,
-                        currUri = currUri,
-                        goToRoundPos = {
-                            scope.launch {
-                                // scrollToItem suspends, so it runs in the composition's coroutine
-                                // scope, letting the preview move this grid to the index it
-                                // passes.
-                                listState.scrollToItem(it)
-                            }
-                        },
-                        analyticInit = "msh_search_content",
-                        source = "pic_tap_search_content",
-                        thumbnailUri = "ImageListPage-$i",
-                    )
+                    val route = storePreview(media, i) { position ->
+                        scope.launch {
+                            // scrollToItem suspends, so it runs in the composition's coroutine
+                            // scope, letting the preview move this grid to the index it passes.
+                            listState.scrollToItem(position)
+                        }
+                    }
                     KimiEventBusCore.emit(ChatViewModel.imagePreviewClick, route)
                 },
                 loading = {},
@@ -195,6 +196,31 @@
     }
 }
 
+// Stores the state of a preview that starts at the image with the given index and pages through all
+// results. Returns the route that leads to the stored state. The preview hands scrollTo the index
+// that the grid should move to.
+private fun storePreview(
+    media: ImageListPageMedia,
+    index: Int,
+    scrollTo: (Int) -> Unit
+): ImagePreviewRoute {
+    // A fresh key for each tap, so no preview overwrites the state of an earlier one.
+    val imgEventKey = UUID.randomUUID().toString()
+    imagePreviewStateList[imgEventKey] = ImagePreviewState(
+        show = true,
+        imgUriList = media.originals,
+        currUri = media.originals[index],
+        goToRoundPos = { scrollTo(it) },
+        analyticInit = "msh_search_content",
+        source = "pic_tap_search_content",
+        thumbnailUri = imageShareName(index),
+    )
+    return ImagePreviewRoute(
+        imgEventKey,
+        media.thumbnails[index].id,
+    )
+}
+
 private fun ChatModel.onClose() {
     // Copying the state keeps its items and replaces only the show flag, which hides the page.
     imageListState = imageListState.copy(show = false)
